The checkout refusal test runs all its cases in one long body, and it checks them unevenly. Only the unserved-city case makes sure that no other screen opens when the order is refused; the missing pay way and missing address cases would pass even if one did. After cash on delivery is turned down, the test never tries to place the order at all. Every refusal should be held to the same standard, a refused cash on delivery should be shown to leave no usable pay way, and a failure should say which rule broke. No existing check may be lost.

The test takes one checkout through its refusals in sequence inside a single method, with comments marking where one rule ends and the next begins. What counts as a refusal differs from section to section. With no pay way chosen, it checks that the hint is visible and that the checkout is not finishing. For the unserved city it checks the dialog text, the checkout, and also that getNextStartedActivity answers null. With no address it checks the toast and the checkout, but not the started activities.

The difference matters because a checkout can go wrong without finishing. If placing an order with no pay way opened a payment screen on top of the checkout, isFinishing would still answer false and the hint could still be visible. The comment there says that nothing is placed, yet the assertions under it would accept that outcome. The city section already has the stronger check, so the need is to apply it everywhere.

The cash on delivery section has a different gap. It taps codLayout, reads the server's reason from the dialog and checks that codRadio is unchecked. The radio is only what the user sees. If the checkout kept cash on delivery as its chosen pay way while drawing the radio empty, the section would pass, and the next press on Place order could go through with a pay way that had just been refused. Pressing the button there is the direct way to find out.

I put the common part into one helper, assertOrderRefused. It clears earlier starts, places the order, and then requires both that the checkout is still open and that nothing was started. Clearing first is essential, because otherwise the null check could trip over a start that belongs to an earlier step. The city section does this today for the same reason, and its comment moves into the helper with the call. The helper takes a short rule name and puts it in front of both failure messages.

The hint needs one more precaution once it is checked twice. After the first refusal textViewLabel is visible, and the visible lines give no sign that anything hides it again. A second look after the cash on delivery refusal could therefore read the leftover state and prove nothing. So assertAsksForPayWay sets the label to GONE before it places the order and expects VISIBLE afterwards. This assumes that the checkout sets the visibility each time it refuses, which is probably so but has to be confirmed by running the test; if it only showed the hint on a change of some stored flag, the second check would fail for a reason that has nothing to do with the rule.

Take a checkout that keeps cash on delivery selected internally after the server has refused it. With the present lines the dialog reads "Cash on delivery is not available in United States", codRadio.isChecked() is false, and the section passes. With the new lines the label goes to GONE, the order is placed, and since a pay way is still held the hint stays GONE. Whether the checkout finishes, starts a screen or merely stays silent, one of the three assertions fails, and its message begins with "COD refused".

Take also the checkout with no address, where creditLayout is tapped and the order is placed. Suppose the press showed the filter_k108 toast and opened the address form as well. Today the toast text matches and isFinishing is false, so the test passes, although the comment says that Place order only tells. Under the new lines getNextStartedActivity returns an intent instead of null, and the failure starts with "no address". When the checkout behaves as that comment describes, both versions pass.

For the unserved city the result stays the same for a correct checkout: the dialog still has to read "Sorry, we do not deliver to Taif yet", the checkout still has to be open, and no activity may have been started. Only the order of the assertions changes, with the general ones now ahead of the text. If several things break together, the first report is that the checkout closed or that a screen opened, which is the more serious finding.

I considered making each rule its own test method, which would let the later rules run after an early failure. That would require signing in and filling the bag several times within one class, and whether the shared host and its backend tolerate that still has to be checked. The address deletion also has to come after everything that relies on a saved address. Keeping a single test with one private method per rule gives readable sections without relying on that, at the cost that the first failure still stops the walk.

The test method therefore becomes a short list: three refusals on the first checkout, then closing it, deleting the addresses, and the last refusal on a fresh checkout. The order is the one the test follows now, and the closing comes before the deletion as it does today. Its name and signature remain, so anything that selects the test by name still finds it.

Deleting the addresses is preparation rather than a rule, so it gets a method of its own. The section after it receives the freshly opened checkout as an argument, and it must still read the next started activity before it does anything else. That first intent is the one leading to AddAddressUI, and assertOrderRefused clears the starts only later, when the order is placed. Had the clearing happened on entry, the address form check would have had nothing left to read.

One point in that last section deserves care. The tap on creditLayout is followed directly by placing the order, with no wait for an answer in between. If that tap led to a late start of its own, the new null check would blame the order for it. The section does not wait today, so the tap probably asks the server for nothing when there is no address, but a run has to confirm it.

The new methods that go through the checkout flow helpers declare ReflectiveOperationException, as the test method already does, so the extraction is safe whichever of those calls may throw it. The opening comment of the file also has to change, since it promises only that the checkout stays open each time; it should now mention the screens as well, and the split by rule. What the test should pin down afterwards is simple: every refusal leaves the user on the checkout with nothing else opened, and a refused cash on delivery counts as no pay way at all.

@@ -1,6 +1,7 @@
 /*
- * Walks one checkout through the cases where placing an order is refused, and asserts each time
- * that the checkout stays open. Addresses are saved through the app's API call, and one is then
+ * Walks one checkout through the cases where placing an order is refused, one method per rule, and
+ * asserts each time that the checkout stays open and that no other screen is started. Addresses
+ * are saved through the app's API call, and one is then
  * altered directly in the backend's stored state by moveToCity. Finally every address is deleted
  * before a fresh checkout is opened. The message helper reads a dialog's text by tag. The
  * placeOrder helper taps the button and waits a fixed time, because a refusal changes nothing that
@@ -58,24 +59,60 @@
         AppHost.settle(800);
     }
 
+    /**
+     * Places the order and asserts that nothing came of it: the checkout stays open and no other
+     * screen is started. The rule names the case in a failure.
+     */
+    private static void assertOrderRefused(String rule, CheckOutUI checkout) throws ReflectiveOperationException {
+        // Earlier starts are cleared so that the null check below sees only what the refused order
+        // would start.
+        CheckoutFlow.forgetStarted(checkout);
+        placeOrder(checkout);
+        assertFalse(rule + ": the checkout closed", checkout.isFinishing());
+        assertNull(rule + ": a screen was started", Shadows.shadowOf(checkout).getNextStartedActivity());
+    }
+
+    /** The refusal for want of a pay way: nothing is placed and the hint shows. */
+    private static void assertAsksForPayWay(String rule, CheckOutUI checkout) throws ReflectiveOperationException {
+        // Hidden first, because an earlier refusal may have left the hint showing.
+        checkout.binding.textViewLabel.setVisibility(View.GONE);
+        assertOrderRefused(rule, checkout);
+        assertEquals(rule + ": the hint", View.VISIBLE, checkout.binding.textViewLabel.getVisibility());
+    }
+
     @Test
     public void placeOrderIsRefusedWithoutPayWayCodUnservedCityOrAddress() throws ReflectiveOperationException {
         Activity main = CheckoutFlow.signedInWithBag(1009);
         CheckOutUI checkout = CheckoutFlow.checkout(main);
-        // no pay way chosen: the hint shows, nothing is placed
-        placeOrder(checkout);
-        assertEquals(View.VISIBLE, checkout.binding.textViewLabel.getVisibility());
-        assertFalse(checkout.isFinishing());
+        refusesWithoutPayWay(checkout);
+        refusesCodWhereNotOffered(checkout);
+        refusesUnservedCity(checkout);
+        // This checkout is closed so that the next one is opened fresh from the bag.
+        checkout.finish();
+        deleteEveryAddress();
+        refusesWithoutAddress(CheckoutFlow.checkout(main));
+    }
 
-        // COD tapped where it is not offered: the server's reason, the choice stays empty
+    /** No pay way chosen: the hint shows, nothing is placed. */
+    private static void refusesWithoutPayWay(CheckOutUI checkout) throws ReflectiveOperationException {
+        assertAsksForPayWay("no pay way chosen", checkout);
+    }
+
+    /** COD tapped where it is not offered: the server's reason, the choice stays empty. */
+    private static void refusesCodWhereNotOffered(CheckOutUI checkout) throws ReflectiveOperationException {
         CheckoutFlow.chooseAddress(checkout, CheckoutFlow.addAddress("US", "US-CA", "301", null));
         // The chosen address is in the US and has no national ID; for it the server refuses COD.
         checkout.binding.includedPayWay.codLayout.performClick();
         CheckoutFlow.answered(checkout);
         assertEquals("Cash on delivery is not available in United States", message(checkout, "msg_dialog"));
         assertFalse(checkout.binding.includedPayWay.codRadio.isChecked());
+        // The refused tap leaves no pay way behind, so placing the order asks for one again.
+        assertAsksForPayWay("COD refused", checkout);
+        assertFalse(checkout.binding.includedPayWay.codRadio.isChecked());
+    }
 
-        // 1102: the address's city is no longer served
+    /** 1102: the address's city is no longer served. */
+    private static void refusesUnservedCity(CheckOutUI checkout) throws ReflectiveOperationException {
         String taif = CheckoutFlow.addAddress("SA", "SA-02", "104", "1234567890");
         // The city is changed only after the address is saved, so the app still offers the address
         // while the server now holds city 105 for it.
@@ -83,17 +120,12 @@
         CheckoutFlow.chooseAddress(checkout, taif);
         checkout.binding.includedPayWay.payPalLayout.performClick();
         CheckoutFlow.answered(checkout);
-        // Earlier starts are cleared so that the null check below sees only what the refused order
-        // would start.
-        CheckoutFlow.forgetStarted(checkout);
-        placeOrder(checkout);
+        assertOrderRefused("city not served", checkout);
         assertEquals("Sorry, we do not deliver to Taif yet", message(checkout, "1102_msg_dialog"));
-        assertFalse(checkout.isFinishing());
-        assertNull(Shadows.shadowOf(checkout).getNextStartedActivity());
-        // This checkout is closed so that the next one is opened fresh from the bag.
-        checkout.finish();
+    }
 
-        // no address at all: checkout asks for one, Place order only tells
+    /** Empties the address list through the app's API call. */
+    private static void deleteEveryAddress() {
         for (int round = 0; round < 2; round++) { // the default address goes last
             // Round 0 deletes every address not marked as default shipping. Round 1 deletes
             // whatever the refetched list still holds.
@@ -103,15 +135,17 @@
                 }
             }
         }
-        checkout = CheckoutFlow.checkout(main);
+    }
+
+    /** No address at all: checkout asks for one, Place order only tells. */
+    private static void refusesWithoutAddress(CheckOutUI checkout) throws ReflectiveOperationException {
         // CheckoutFlow.checkout has already taken the checkout's own start off the list, so the
         // next start is the one the empty checkout makes.
         Intent add = Shadows.shadowOf(checkout).getNextStartedActivity();
         assertEquals(AddAddressUI.class.getName(), add.getComponent().getClassName());
         checkout.binding.includedPayWay.creditLayout.performClick();
-        placeOrder(checkout);
+        assertOrderRefused("no address", checkout);
         assertEquals(checkout.getString(R.string.filter_k108), ShadowToast.getTextOfLatestToast());
-        assertFalse(checkout.isFinishing());
     }
 
     /** Moves the stand-in's stored address to another city, as when a city stops being served after it was saved. */
